The hourly bar chart on the report screen gives no idea of size. The left axis prints only "0", every other label is blank and no bar carries a number, so a day peaking at 3 looks the same as one peaking at 300. Make the amounts readable: the left axis should carry a few round-numbered labels up to a round top at or above the highest bar, with light horizontal guide lines. The highest bar should show its value, the earliest one on a tie. A day without positive values should read simply 0 to 1, with no bar value.

The chart shows the shape of a day but not its size. The left axis formatter compares each label position with the first one, returns "0" for that one and an empty string for the rest. The axis maximum is the data maximum, so the tallest bar always fills the full height. Two days with the same profile and very different amounts therefore draw the same picture, with nothing on screen to tell them apart.

The bars do not help either. When chart data is first created, `setDrawValues(false)` turns the numbers off and the chart data is given a value text size of 0 as well. The refresh branch sets the size to 10, but it never turns drawing on, so as far as these lines go that size has no visible effect. The missing scale is thus built into both places where a number could appear.

The simplest answer would be to stop blanking the axis labels. I don't like it, because the range ends exactly at the data maximum. A maximum of 37 would leave the top of the axis at 37, and the labels would either stop short of it or land on awkward fractions of it. I want the top of the axis and the labels to be decided together, so that the last label is the top and every label is a round number.

The opposite simple answer is to draw a value on every bar. The X positions are hourly, and up to 24 numbers at a legible size would probably run into each other on a phone. One number on the highest bar, plus an axis to read the others against, gives most of the information without the clutter.

So I take the data maximum, divide it by four and round that step up to 1, 2 or 5 times a power of ten. The top is the smallest multiple of the step that covers the maximum. Because the step is never smaller than a quarter of the maximum, there are at most four intervals, and because the rounding grows it by less than two and a half times, there are at least two. That gives three to five labels for any positive maximum.

Take a day whose maximum is 37. At present the axis runs from 0 to 37, the only text is "0" and the tallest bar touches the top. With the new scale the raw step is 9.25, which rounds up to 10, so the axis runs from 0 to 40 with labels 0, 10, 20, 30 and 40. The tallest bar ends at 92.5 percent of the height and has "37" written above it.

Small values need as much care, since one of the modes may well be a ratio. With a maximum of 0.6 the present axis is 0 to 0.6 with a lone "0". The new raw step is 0.15, which becomes 0.2, and the labels read 0, 0.2, 0.4 and 0.6. The number of decimals follows from the power of ten in the step, so 37 gets none and 0.6 gets one. The baseline stays a bare "0" in both cases.

That second example is also where floating point bites. The float nearest 0.6 is slightly above it, so dividing by 0.2 gives a hair more than 3 and a plain ceiling would add a fourth, empty interval. I allow a small tolerance, one ten-thousandth of a unit, both when choosing the step and when counting intervals. In the worst case the top falls short of the bar by that fraction of a step, which nobody can see on a screen.

The existing fallback for an empty day raises the maximum to 1 only when it is exactly 0. I keep the 0 to 1 range but apply it to anything that is not above zero, since a negative maximum would put the top of the axis below its fixed minimum of 0. Such a day gets the two labels 0 and 1. Running 1 through the normal rounding would give 0, 0.5 and 1.0, which is finer than a chart with nothing in it deserves.

The library normally treats a label count as a hint and picks its own positions. I therefore pass the forcing flag with the count, so the labels are spread evenly from the minimum to the maximum and fall on the multiples I computed. The horizontal guide lines follow the same positions. I draw them in the colour already used for bar shadows, so they stay in the background, and I take it from the existing helper instead of adding a new colour.

For the bar value, a formatter that compares numbers would label every bar that ties for the maximum, and neighbouring equal bars would print over each other. I find one peak entry and have the formatter compare the entry itself. The search uses a strict comparison starting from zero, so the earliest of several equal bars wins and an all-zero day has no peak. In that case drawing of values is switched off, which matters on refresh, because a previous day may have switched it on.

The peak value may show one more decimal than the axis labels and drops trailing zeros: 37.4 reads "37.4" against whole-number labels, while 37 stays "37". Both the creating branch and the refreshing branch have to go through the same helper, otherwise a refreshed chart would keep a formatter tied to an entry that is no longer in the set. The chart-wide text size of 0 has to go too, since it is applied after the data set is configured and would shrink the new number to nothing.

The right axis must take the same rounded top, or the two sides would describe different ranges. The public methods keep their signatures, and `GraphFragment` already fills the data before setting up the axes and then attaches the chart, so the scale is computed from real values. A caller that refreshes the data without setting up the axes again keeps the old range, and that is already so today because the maximum is fixed in the axis setup.

Tests should pin the scale for maxima of 37, 0.6, 3 and 0, expecting tops of 40, 0.6, 3 and 1, and the label texts for the first two. They should also cover a tie, an all-zero refresh after a normal day, and a peak that sits exactly on the top of the axis. In that last case the number is drawn just above the plot area, so whether the chart's margin leaves room for it, and whether the wider left labels still fit with the configured offsets, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * createBarChartView must run first, because it stores the resources, the axis font size and the
  * mode bean that later calls read. setBarCharData turns up to 24 hourly string values from a
  * parameter map into bars spaced 10 units apart, either refreshing the chart's first data set or
- * creating new chart data. setUpBarChartAxis sets both Y axes to 0..max of the data and formats
- * them so only the first label is shown, and addBarChart puts the chart into the bean's parent
+ * creating new chart data, and writes the value above the highest bar. setUpBarChartAxis sets both
+ * Y axes from 0 to a round number that covers the data; the left axis labels the round steps and
+ * the right axis shows only its first label. addBarChart puts the chart into the bean's parent
  * layout, replacing what was there.
  */
 package jp.co.bravazo.android.zutsu.report.fragment.model.barchart;
@@ -21,9 +22,13 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-
+import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +45,13 @@
  */
 
 public class BarChartModel extends BaseBarChartModel {
+
+    /** Upper limit for the intervals on the left axis; rounding the step up can give fewer. */
+    private static final int SCALE_INTERVALS = 4;
+    /** Absorbs float noise, so that 0.6 / 0.2 counts as 3 intervals and not 4. */
+    private static final double SCALE_TOLERANCE = 1e-4;
+    /** Text size of the value above the highest bar. */
+    private static final float PEAK_VALUE_TEXT_SIZE = 10;
 
     /**
      * Set by createBarChartView and used by addBarChart and getModelBean, so neither gives a
@@ -202,7 +214,7 @@
             // created by this method.
             barDataSet = (BarDataSet) dataSet;
             barDataSet.setValues(rawDataList);
-            barDataSet.setValueTextSize(10);
+            applyPeakLabel(barDataSet, rawDataList);
 
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
@@ -212,8 +224,8 @@
             //Data 1
             barDataSet = new BarDataSet(rawDataList, "");
 
-            // 棒グラフ上部に表示される値の有無.
-            barDataSet.setDrawValues(false);
+            // 棒グラフ上部の値は一番高い棒にだけ表示する.
+            applyPeakLabel(barDataSet, rawDataList);
 
             // 棒グラフの色.
             barDataSet.setColor(BaseBarChartModel.createBarMainColor());
@@ -228,9 +240,7 @@
 
             // Create the data
             BarData data = new BarData(dataSets);
-            // Value text size 0, together with setDrawValues(false), keeps numbers off the bars;
-            // the width of 7 is in x units, below the 10-unit spacing.
-            data.setValueTextSize(0);
+            // The width of 7 is in x units, below the 10-unit spacing.
             data.setBarWidth((float) 7.0);
 
             // データをセット.
@@ -285,49 +295,29 @@
         xAxis.setYOffset(Utility.getFloat(res, R.integer.barchart_xaxis_y_offset));
 
         // getYMax reflects the data set by setBarCharData, so that call must come before this one.
-        float yMax = baseChart.getYMax();
-
-        // With empty or all-zero data the maximum is 0 and the axis range would be 0..0; raising
-        // it to 1 gives both axes a span.
-        if (yMax == 0) {
-            yMax = 1;
-        }
+        // The scale rounds it up to a labelled step and falls back to 0..1 without positive data.
+        ValueScale scale = ValueScale.fromMax(baseChart.getYMax());
 
         YAxis axisLeft = baseChart.getAxisLeft();
         axisLeft.setDrawAxisLine(false);
         axisLeft.setEnabled(true);
         axisLeft.setTypeface(lightFont);
         // 横線を表示するか否か.
-        axisLeft.setDrawGridLines(false);
+        axisLeft.setDrawGridLines(true);
+        axisLeft.setGridColor(BaseBarChartModel.createBarShadowColor());
         axisLeft.setDrawAxisLine(false);
         axisLeft.setTextSize(AXIS_FONT_SIZE);
         axisLeft.setDrawZeroLine(false);
-        // Pinning both ends to 0 and yMax ties the axis to the bar heights, and the right axis
-        // gets the same range.
-        axisLeft.setAxisMaximum(yMax);
+        // Forcing the count spreads the labels evenly from 0 to the top, so each one falls on a
+        // step of the scale; the right axis gets the same range.
+        axisLeft.setLabelCount(scale.intervals + 1, true);
+        axisLeft.setAxisMaximum(scale.max);
         axisLeft.setAxisMinimum(0);
         axisLeft.setXOffset(Utility.getFloat(res, R.integer.barchart_yaxis_left_x_offset));
         axisLeft.setYOffset(Utility.getFloat(res, R.integer.barchart_yaxis_left_y_offset));
 
-        // 0を独自表示する.
-        axisLeft.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // mEntries holds the label positions the axis computed, and index 0 is the first
-                // of them; with the minimum at 0, only that label reads "0" and all others are
-                // blank.
-                float zeroEntry = axis.mEntries[0];
-
-                return (value == zeroEntry) ? "0" : "";
-
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
+        // 目盛りの値を表示する.
+        axisLeft.setValueFormatter(new ScaleLabelFormatter(scale));
 
         YAxis axisRight = baseChart.getAxisRight();
 
@@ -343,8 +333,8 @@
         axisRight.setDrawAxisLine(false);
         axisRight.setDrawGridLines(false);
 
-        // Same 0..yMax range as the left axis so both sides stay aligned.
-        axisRight.setAxisMaximum(yMax);
+        // Same range as the left axis so both sides stay aligned.
+        axisRight.setAxisMaximum(scale.max);
         axisRight.setXOffset(Utility.getFloat(res, R.integer.barchart_yaxis_right_x_offset));
         axisRight.setYOffset(Utility.getFloat(res, R.integer.barchart_yaxis_right_y_offset));
         axisRight.setAxisMinimum(0);
@@ -380,4 +370,122 @@
         layout.removeAllViews();
         layout.addView(barChart);
     }
+
+    /**
+     * 一番高い棒にだけ値を表示する.
+     *
+     * @param barDataSet BarDataSet
+     * @param entries    表示するデータ
+     */
+    private static void applyPeakLabel(BarDataSet barDataSet, List<BarEntry> entries) {
+        BarEntry peak = null;
+        float peakValue = 0;
+        for (BarEntry entry : entries) {
+            // Strictly greater: the earliest bar wins a tie, and all-zero data has no peak.
+            if (entry.getY() > peakValue) {
+                peak = entry;
+                peakValue = entry.getY();
+            }
+        }
+
+        // Set in both cases, because a refreshed data set may still have drawing switched on.
+        barDataSet.setDrawValues(peak != null);
+        if (peak != null) {
+            barDataSet.setValueTextSize(PEAK_VALUE_TEXT_SIZE);
+            barDataSet.setValueTextColor(BaseBarChartModel.createBarMainColor());
+            barDataSet.setValueFormatter(new PeakValueFormatter(peak));
+        }
+    }
+
+    /**
+     * 縦軸の目盛り. The step is 1, 2 or 5 times a power of ten, and max is a multiple of it.
+     */
+    private static class ValueScale {
+
+        private final float max;
+        private final int intervals;
+        private final int decimals;
+
+        private ValueScale(float max, int intervals, int decimals) {
+            this.max = max;
+            this.intervals = intervals;
+            this.decimals = decimals;
+        }
+
+        static ValueScale fromMax(float dataMax) {
+            // Nothing to measure: a plain 0..1 axis still gives the chart a span.
+            if (dataMax <= 0) {
+                return new ValueScale(1, 1, 0);
+            }
+
+            double rawStep = (double) dataMax / SCALE_INTERVALS;
+            int exponent = (int) Math.floor(Math.log10(rawStep));
+            double lead = rawStep / Math.pow(10, exponent);
+
+            int base;
+            if (lead <= 1 + SCALE_TOLERANCE) {
+                base = 1;
+            } else if (lead <= 2 + SCALE_TOLERANCE) {
+                base = 2;
+            } else if (lead <= 5 + SCALE_TOLERANCE) {
+                base = 5;
+            } else {
+                // 10 times this power is 1 times the next one, which needs one decimal less.
+                base = 1;
+                exponent++;
+            }
+
+            double step = base * Math.pow(10, exponent);
+            int intervals = (int) Math.ceil(dataMax / step - SCALE_TOLERANCE);
+            return new ValueScale((float) (intervals * step), intervals, Math.max(0, -exponent));
+        }
+    }
+
+    /**
+     * 縦軸の目盛りの値を表示する.
+     */
+    private static class ScaleLabelFormatter implements IAxisValueFormatter {
+
+        private final int decimals;
+        private final NumberFormat format = NumberFormat.getNumberInstance();
+
+        ScaleLabelFormatter(ValueScale scale) {
+            decimals = scale.decimals;
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // The baseline stays a bare "0" even when the other labels carry decimals.
+            return (value == 0) ? "0" : format.format(value);
+        }
+
+        @Override
+        public int getDecimalDigits() {
+            return decimals;
+        }
+    }
+
+    /**
+     * 一番高い棒の値だけを表示する.
+     */
+    private static class PeakValueFormatter implements IValueFormatter {
+
+        private final Entry peak;
+        private final NumberFormat format = NumberFormat.getNumberInstance();
+
+        PeakValueFormatter(Entry peak) {
+            this.peak = peak;
+            // One decimal more than the axis labels; trailing zeros are dropped.
+            format.setMaximumFractionDigits(ValueScale.fromMax(peak.getY()).decimals + 1);
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            // Compares the entry, not the value, so equal bars do not repeat the label.
+            return (entry == peak) ? format.format(value) : "";
+        }
+    }
 }
